The test pulls the AppsFlyer conversion listener out of the SDK singleton by reflection, and that lookup is fragile. It only checks fields declared on the runtime class of the instance, so a listener held in a field inherited from a superclass is never found. It only accepts fields whose declared type is exactly the listener interface. It stops at the first match, even though the JVM returns declared fields in no guaranteed order. It also returns a null listener when the matching field is empty. The lookup should find the one registered listener reliably, and fail clearly when there is none or more than one.

Today the helper that the test uses to reach the conversion listener takes `AppsFlyerLib.getInstance()` and walks `sdk.getClass().getDeclaredFields()`. It returns the value of the first field whose type is exactly `AppsFlyerConversionListener`. If no field has that type, it throws an `AssertionError` saying the SDK holds no conversion listener. Everything after that in the test works on whatever this helper returns, so its weaknesses become the test's weaknesses.

The first weakness is the class it looks at. `getDeclaredFields` only reports fields declared on that exact class, never inherited ones. `getInstance()` is declared to return `AppsFlyerLib`, but the object behind it may well be a subclass. If the listener field lives on a superclass, the loop never sees it, and the test fails with "AppsFlyer holds no conversion listener" even though `init` did register one. The second weakness is the exact type comparison with `==`. The comment admits that a field declared as an implementing type would not match, although such a field is just as capable of holding the registered listener.

The third weakness is order. The comment speaks of "the first declared field". However, `Class.getDeclaredFields` is specified to return fields in no particular order. If the SDK ever keeps two listener-typed fields, for example one for the current listener and one for a previous or deferred one, which one the test checks depends on the JVM. A test that can pass or fail on field order is not checking what it claims to check. The fourth weakness is the null value. A matching field that holds null is returned as is, and the helper comment's promise not to go on with a null listener is only kept for the case where no field has the type at all. The test would then die with a `NullPointerException` at `listener.onConversionDataSuccess`, which says nothing about what went wrong.

I want the helper to look at every class from the runtime class up through its superclasses. In each one it should consider every declared field whose type is `AppsFlyerConversionListener` or a subtype, using `isAssignableFrom` instead of `==`. It should read each such field and keep the non-null values. Exactly one distinct listener must come out of that. None is an `AssertionError` with the existing message. Several is an `AssertionError` that says how many were found. That way the result no longer depends on field order or on where in the hierarchy the field sits.

Distinctness matters because two fields might legitimately point at the same object, for instance a field on the subclass mirroring one on the superclass. That should still count as one registered listener. I collect the values in a set backed by an `IdentityHashMap`, via `Collections.newSetFromMap`. Then a listener class that overrides `equals` cannot merge two different listeners or split one. This needs imports for `IdentityHashMap` and `Set`. `Collections` is already imported.

I considered a lighter alternative: keep returning the first match, but walk superclasses and skip nulls. It would fix the missing-field and null cases, but it would keep depending on unspecified field order. Throwing on ambiguity is stricter, and it is the sharpening a test wants. It turns a silent arbitrary choice into a clear failure. I also considered skipping static fields. However, `field.get(sdk)` ignores the instance argument for a static field, so a listener held statically is read correctly and should count.

There are a few edge cases. Primitive and unrelated field types fail `isAssignableFrom` and are skipped. The walk ends when `getSuperclass()` returns null after `Object`, which declares no fields. `setAccessible(true)` is only called on fields that pass the type check, so fields of unrelated classes are never touched. The rest of the test is unchanged. It still clears `ShadowLog`, makes the same six calls and compares the same four messages in order. The header comment and the helper's comments have to be brought in line: the header should say that the search covers the SDK's class hierarchy and must find exactly one listener, and the helper's comment no longer speaks of the first declared field.

Here are two examples. Suppose the runtime class is probably a subclass of `AppsFlyerLib` and the listener field is declared on `AppsFlyerLib`. Today the loop finds nothing and the test fails with "AppsFlyer holds no conversion listener". With the new lookup it reaches the superclass, reads the field and returns the registered listener. Now suppose two listener-typed fields exist on one class, one holding the registered listener and one holding null. Today the result is either that listener or null, depending on which field the JVM lists first. With the new lookup the null is discarded and the single listener is returned every time.

What the test then pins down is that `init` registered exactly one conversion listener, wherever the SDK keeps it. That listener must log the two success lines and the two failure lines under the "MainActivity" tag in call order, and nothing for the null maps.

@@ -3,7 +3,8 @@
  * AppsFlyer SDK. It expects the SDK's UID to be stored in the application's preferences under
  * "Smsaqes" and the SDK log level to be DEBUG. It also expects the conversion listener registered
  * with the SDK to log each callback under the "MainActivity" tag. The listener is taken out of the
- * SDK singleton by reflection and then called directly.
+ * SDK singleton by reflection, searching the fields of its class and all its superclasses, and
+ * then called directly. Exactly one listener must be found there.
  */
 package com.valtalin.nello;
 
@@ -18,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,16 +67,32 @@
 
     /** The conversion listener that init handed to the SDK, found by its type. */
     private static AppsFlyerConversionListener registeredListener() throws IllegalAccessException {
-        // Takes the first declared field whose type is exactly AppsFlyerConversionListener; a
-        // field declared as an implementing class would not match. If no field matches, the test
-        // fails with an AssertionError instead of going on with a null listener.
+        // Looks at every field declared on the SDK's class and its superclasses whose type is
+        // AppsFlyerConversionListener or a subtype of it, and keeps the distinct listeners they
+        // hold. getDeclaredFields returns fields in no particular order, so exactly one listener
+        // must turn up: none or several fail the test with an AssertionError instead of going on
+        // with a null or arbitrarily chosen listener.
         Object sdk = AppsFlyerLib.getInstance();
-        for (Field field : sdk.getClass().getDeclaredFields()) {
-            if (field.getType() == AppsFlyerConversionListener.class) {
+        Set<AppsFlyerConversionListener> found =
+                Collections.newSetFromMap(new IdentityHashMap<AppsFlyerConversionListener, Boolean>());
+        for (Class<?> type = sdk.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!AppsFlyerConversionListener.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
                 field.setAccessible(true);
-                return (AppsFlyerConversionListener) field.get(sdk);
+                AppsFlyerConversionListener value = (AppsFlyerConversionListener) field.get(sdk);
+                if (value != null) {
+                    found.add(value);
+                }
             }
         }
-        throw new AssertionError("AppsFlyer holds no conversion listener");
+        if (found.isEmpty()) {
+            throw new AssertionError("AppsFlyer holds no conversion listener");
+        }
+        if (found.size() > 1) {
+            throw new AssertionError("AppsFlyer holds " + found.size() + " conversion listeners");
+        }
+        return found.iterator().next();
     }
 }
